Leaderboards read back from the category leaderboard cache are returned however old they are. The row stores the time it was written, but nothing uses it: a leaderboard fetched hours ago is served exactly like one fetched a moment ago. Every caller that cares must compare the timestamp itself. The manager should accept an optional maximum age. When one is set, reads treat anything older as missing, whether it comes from memory or from the table, so the caller fetches fresh data. With no maximum age set, behaviour must stay exactly as it is today.

Today getCategoryLeaderboard checks the in-memory LRU map under its lock and returns the entry when the key is present. Otherwise it queries the table by id, reads getCachedTimestamp, deserializes the JSON, and caches and returns a Pair whose first element is that timestamp. The timestamp is set in storeCategoryLeaderboard from System.currentTimeMillis when the background task runs. After that the manager only hands it back. It never decides anything with it.

So freshness is left entirely to callers. CategoryManagerImpl takes the Pair from getCategoryLeaderboard and would have to compare first against the clock on its own. Every other reader would have to do the same, with its own idea of how old is too old. The manager is the one place that already holds both the timestamp and the cached value, so that is where a freshness rule belongs.

I want an optional maximum age in milliseconds, kept on the manager. Zero means off and is the default, so existing callers see no difference. When it is positive, a read whose timestamp is more than that many milliseconds in the past gives null, the same result as a missing row. Null already means "go fetch it", so callers need no new branch. They only need to opt in by setting the age.

I considered an overload of getCategoryLeaderboard that takes the age per call. That pushes the policy back onto every call site, though, and still leaves the plain method serving stale data. A setting on the singleton is used by every read path without touching callers. It also fits how the manager is used: through getInstance, with one shared configuration. The setter rejects negative values with a DatabaseException carrying an "IllegalArgument:" message, which matches how the empty categoryId check already reports bad arguments. A getter is added alongside so the current setting can be read back.

The check itself goes in one private helper, isExpired. It returns true only when the age is positive and System.currentTimeMillis minus the timestamp is strictly greater than the age. It copies the volatile field into a local once, so a concurrent setMaxAge cannot change the value between the two parts of the condition. A timestamp in the future, such as after the device clock moves backwards, gives a negative difference and counts as fresh. That seems safer than throwing away data because of a clock quirk.

The in-memory path needs care. When the key is present but the entry is expired, I remove it from memCache inside the same synchronized block and then fall through to the table query, rather than returning null at once. storeCategoryLeaderboard writes the row first and then removes the memory entry. A reader that loaded the old row just before the store can therefore put a stale entry back after the removal. Falling through to the table lets that reader pick up the newer row if one exists. The comment that says containsKey and get share one block has to be widened to include the removal.

In the table path, I check the timestamp right after reading it and before deserializing the JSON. An expired row returns null, puts nothing in memory, and logs at debug level like the surrounding code. The row itself is left in place. Deleting it here would need a DAO call the manager does not make today. The next storeCategoryLeaderboard replaces it anyway, because createOrUpdate keeps one row per id, and reset clears everything. The cost is one table query per read of an expired category until it is refreshed. I accept that.

The field is volatile because reads happen on whatever thread calls getCategoryLeaderboard, and the setter may run elsewhere. Putting it under the memCache lock would be heavier and would not cover the table path anyway. reset clears the table and the map but leaves the age alone. The age is configuration, not cached data, and I say so in the setter's documentation and in the class comment. Changing the age does not clear memory either, since expiry is judged at read time against the current setting. Lowering it takes effect immediately for entries already held.

Here is an example. Suppose a leaderboard for category "c1" is stored at time T, and the age is set to 60000. A read at T+30000 returns the Pair with first = T, as it does now. A read at T+90000 currently returns the same Pair. With the change, the memory entry is found expired and removed, the table row has the same timestamp T, and the call returns null. With the age left at 0, the read at T+90000 returns the Pair exactly as before. A read at exactly T+60000 is still served, because the comparison is strictly greater than.

Other code needs no change. storeCategoryLeaderboard already stamps each row and removes the memory entry after writing, so a fresh store always yields a timestamp the new check accepts. isEmpty and getCount, used by CategoryManagerImpl, count rows and so still count expired ones. That is acceptable, because the rows really are there until replaced or reset.

The documentation has to follow the behaviour. The class header gains a sentence about the optional age. The javadoc of getCategoryLeaderboard lists the cases that yield null: no row, an unreadable row, or a row older than the age. The comment next to the expired-row return notes that the row is kept.

A test should pin down several things. With the default age, an old entry is returned unchanged. With an age set, an entry older than the age gives null from both the memory path and the table path, and the expired key is no longer in memory afterwards. An entry exactly at the age is still returned. A store after expiry makes the next read succeed with the new timestamp. setMaxAge with a negative value throws DatabaseException. reset keeps the configured age.

@@ -4,7 +4,8 @@
  * the map from what they load. Writes run on AsyncTask's thread pool: they upsert the row, drop
  * the id from memory so the next read reloads it, and report to the listener through handler. The
  * singleton's constructor empties the table, and reset clears both the table and the map; every
- * access to the map synchronizes on it.
+ * access to the map synchronizes on it. An optional maximum age makes reads treat older
+ * leaderboards as missing; it is off by default and is kept across reset.
  */
 package com.pritanix.versyplus.database.manager.category;
 
@@ -45,6 +46,13 @@
 	 */
 	private LRUCache<String, Pair<Long, CategoryLeaderboard>> memCache = new LRUCache<String, Pair<Long, CategoryLeaderboard>>(CATEGORY_LEADERBOARD_MEM_CACHE_MAX_ENTRIES);
 	
+	/**
+	 * Maximum age in milliseconds a leaderboard may have to be returned by reads. Zero, the
+	 * default, disables the check. Volatile because readers and setters may run on different
+	 * threads.
+	 */
+	private volatile long maxAgeMillis = 0;
+	
 	private CategoryLeaderboardDbManager() throws SQLException, DatabaseException {
 		super(new CategoryLeaderboardDao(DatabaseHelper.getInstance().getConnectionSource()));
 		// Each new manager starts with an empty table, so rows left from earlier runs are never
@@ -53,8 +61,29 @@
 	}
 	
 	/**
+	 * Sets the maximum age, in milliseconds, a stored leaderboard may reach before
+	 * {@link #getCategoryLeaderboard(String)} treats it as missing. Zero turns the check off.
+	 * The setting applies to entries already stored and is kept across {@link #reset()}.
+	 */
+	public void setMaxAge(final long maxAgeMillis) throws DatabaseException {
+		if (maxAgeMillis < 0) {
+			throw new DatabaseException("IllegalArgument: maxAgeMillis can not be negative");
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * Returns the maximum age in milliseconds, or zero when the check is off.
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+	
+	/**
 	 * Returns {@link Pair} containing the cached timestamp as <code>first</code> and
-	 * the {@link CategoryLeaderboard} as <code>second</code>
+	 * the {@link CategoryLeaderboard} as <code>second</code>. Returns null when no row exists,
+	 * when the row can not be read, or when a maximum age is set and the leaderboard is older
+	 * than it.
 	 */
 	public Pair<Long, CategoryLeaderboard> getCategoryLeaderboard(final String categoryId) throws DatabaseException {
 		// TextUtils.isEmpty rejects both null and "" before any cache or table lookup.
@@ -63,10 +92,16 @@
 		}
 		
 		synchronized (memCache) {
-			// containsKey and get sit in one synchronized block, so no other thread holding the
-			// lock can remove the entry between them.
+			// containsKey, get and the expiry removal sit in one synchronized block, so no other
+			// thread holding the lock can change the entry between them.
 			if(memCache.containsKey(categoryId)) {
-				return memCache.get(categoryId);
+				Pair<Long, CategoryLeaderboard> cached = memCache.get(categoryId);
+				if (!isExpired(cached.first)) {
+					return cached;
+				}
+				// A stale entry is dropped and the table is consulted, in case a newer row was
+				// written after this entry was cached.
+				memCache.remove(categoryId);
 			}
 		}
 		
@@ -83,6 +118,12 @@
 			L.d("Database-Versy", "CategoryLeaderboardDbManager.getCategoryLeaderboard - retrieved categoryLeaderboardDb: " + categoryLeaderboardDb);
 			// The stored time is returned as first, so callers can see how old the leaderboard is.
 			long timestamp = categoryLeaderboardDb.getCachedTimestamp();
+			if (isExpired(timestamp)) {
+				// A row older than the maximum age is treated like a missing one: null is returned,
+				// nothing is cached and the row stays until a store replaces it or reset clears it.
+				L.d("Database-Versy", "CategoryLeaderboardDbManager.getCategoryLeaderboard - expired categoryLeaderboardDb, categoryId: " + categoryId);
+				return null;
+			}
 			CategoryLeaderboard categoryLeaderboard = JSONUtils
 					.jsonToObject(categoryLeaderboardDb.getCategoryLeaderboard(), CategoryLeaderboard.class);
 			retVal = new Pair<Long, CategoryLeaderboard>(timestamp, categoryLeaderboard);
@@ -167,6 +208,16 @@
 	}
 	
 	/**
+	 * A timestamp is expired only when a maximum age is set and more than that many
+	 * milliseconds have passed since it was recorded. A timestamp in the future, as after the
+	 * clock moves back, never counts as expired.
+	 */
+	private boolean isExpired(final long timestamp) {
+		final long maxAge = maxAgeMillis;
+		return maxAge > 0 && System.currentTimeMillis() - timestamp > maxAge;
+	}
+	
+	/**
 	 * Static synchronization makes concurrent first calls create one instance. Construction
 	 * failures are wrapped in DatabaseException and leave instance null, so a later call retries.
 	 */
